Callers cannot find out which bundles shipped in the host app still need installing without triggering the installation itself, which copies and unzips archives. Startup code or a diagnostics screen may only want to know whether work is waiting. Please offer a way to ask for the outstanding presets, using the same optional bundle name and database list, with no side effects. Existing lookups should keep installing exactly what they install today.

findPresetBundles does two jobs in one call. It first works out toInstallList from the provider's presets, the optional bundleName and dbBundles, and then it loops over that list to install each entry. The list is a local variable, so the only way to have the selection made is to call a method that goes on to copy and extract archives. The selection itself only reads its inputs and compares bundleId and versionCode, which makes it cheap and a natural thing to expose.

I will move the selection into its own public method, findPendingPresets, which returns the BundleConfig list, and have findPresetBundles start from that result. A dry-run flag on findPresetBundles would fit badly, because that method returns BundleEntity objects, and an entity describes a bundle that has already been installed. Letting callers repeat the filter themselves would be worse: the rule that an equal or higher versionCode counts as installed would then live in several places and could drift. With one method feeding the other, the answer to "what is pending" and the set of presets that get installed come from the same condition.

Take a database list that holds bundle "home" at version 5, and presets for "home" at versions 4, 5 and 6. Under the present lines, toInstallList contains only version 6, and the caller learns this only by letting the installation run. Under the new lines, findPendingPresets returns a list with the version 6 config and touches no archive, while findPresetBundles receives that same list and enters its loop with it as before. If the database list already has "home" at version 6, the pending list is empty and the loop has nothing to do.

The edge cases follow from the existing condition. A null or empty bundleName still covers every preset of the platform, and a name that matches nothing still hits the early return of an empty list. That early return now leaves findPendingPresets, so findPresetBundles carries on with an empty toInstallList, and its loop runs zero times. If the host ships two versions of one bundle and both are newer than the database entry, both are reported, because both are installed today. The answer also depends on the dbBundles the caller passes in, so a preset whose installation failed stays pending as long as the database list has no entry that covers it. The parameters and return type of findPresetBundles do not change, so its callers need no adjustment.

The comment at the top attributes the selection to findPresetBundles, so it has to name the new method, and the remark about equal or higher versions should move with the filter. A test should pin down the 4, 5 and 6 example, the name filter with null, empty and unknown names, and the order of the returned configs. It should also check that findPendingPresets never starts a download, which probably needs a fake preset config provider and a check that no bundle directory appears.

@@ -1,8 +1,8 @@
 /*
  * Finds bundles shipped inside the host app that are not yet installed at an equal or newer
- * version, and installs them. findPresetBundles asks the preset config provider for the platform's
- * presets and narrows them to one bundleId when a name is given. It then drops any preset the
- * database list already covers and passes each remaining config to installPresetBundle. That
+ * version, and installs them. findPendingPresets asks the preset config provider for the
+ * platform's presets, narrows them to one bundleId when a name is given and drops any preset the
+ * database list already covers. findPresetBundles passes each one left to installPresetBundle. That
  * method has PresetDownloader copy the archive to a temp file, unzips it into the versioned bundle
  * directory, and converts the config into a BundleEntity marked PRESET. A failed install yields
  * null and is left out of the result.
@@ -28,23 +28,36 @@
  */
 object PresetBundleManager {
 
+  /**
+   * Lists the presets that findPresetBundles would try to install for the same arguments, in the
+   * same order. Nothing is copied or unzipped here.
+   * bundleName: optional. If not set, check all Preset Bundles
+   */
+  fun findPendingPresets(
+    platformType: PlatformType,
+    bundleName: String?,
+    dbBundles: List<BundleEntity>
+  ): List<BundleConfig> {
+    val presetBundles = KxbManager.getInstance().getPresetConfigProvider().getPresetBundles(platformType).let {
+      // A null or empty bundleName keeps every preset for the platform.
+      if (bundleName.isNullOrEmpty()) it else it.filter { it.bundleId == bundleName }
+    }
+    if (presetBundles.isEmpty()) return emptyList()
+    // filter those has been installed
+    // A preset is kept only when no database entry has the same bundleId at an equal or higher
+    // versionCode; e.g. with version 5 installed, presets 4 and 5 are skipped but 6 is pending.
+    return presetBundles.filterNot { preset ->
+      dbBundles.any { it.bundleId == preset.bundleId && it.versionCode >= preset.versionCode }
+    }
+  }
+
   // bundleName: optional. If not set, find all Preset Bundles
   fun findPresetBundles(
     platformType: PlatformType,
     bundleName: String?,
     dbBundles: List<BundleEntity>
   ): List<BundleEntity> {
-    val presetBundles = KxbManager.getInstance().getPresetConfigProvider().getPresetBundles(platformType).let {
-      // A null or empty bundleName keeps every preset for the platform.
-      if (bundleName.isNullOrEmpty()) it else it.filter { it.bundleId == bundleName }
-    }
-    if (presetBundles.isEmpty()) return emptyList()
-    // filter those has been installed
-    val toInstallList =
-      presetBundles.filterNot { preset -> dbBundles.any { it.bundleId == preset.bundleId && it.versionCode >= preset.versionCode } }
-    // toInstallList keeps a preset only when no database entry has the same bundleId at an equal
-    // or higher versionCode; e.g. with version 5 installed, presets 4 and 5 are skipped but 6 is
-    // installed.
+    val toInstallList = findPendingPresets(platformType, bundleName, dbBundles)
     val entities = mutableListOf<BundleEntity>()
     toInstallList.forEach {
       kxbLog.e("[${platformType.name}] -> find preset bundle to install: $it")
